When an ad's metadata fetch goes wrong, the log says almost nothing useful. A missing URL or ad id makes the request quietly do nothing. A reply that is not JSON, an empty body, and an object holding only nulls all produce the same "not found" broadcast. Only the first of these leaves even a bare exception string in the log. A listener that throws is logged exactly like a network failure, with no ad id. Each failure should leave a message that names the ad and says what actually went wrong. The broadcasts, the stored metadata and the queue handling must stay as they are.

The constructor fetches one ad's metadata and reports only two outcomes to the rest of the program. A null response leads to the CPErrorObserverAdMetaDataTimeout broadcast. An empty parsed map leads to the CPErrorObserverAdMetaDataNotFound broadcast. Every other failure disappears into a single catch block that writes Log.e(TAG, String.valueOf(e)). That line has no ad id and no hint of whether the request, the parsing or the caller's own listener failed. Several ads can be in flight at once, one per queue entry, so a message without the ad id is hard to use.

The early return is the quietest case. If url is empty, or adId is empty because the instance is null or has no id, the method returns and finally drops the instance from the queue. No request is sent, no broadcast goes out, and nothing is logged. From outside, that looks the same as a request that was never scheduled. I want a warning here that names the missing input. I will split the single combined condition into three checks: null instance, empty id, empty URL. Each check still returns, and the finally block still removes the instance, so nothing changes except the log. The one comment above both paths, about finally running, stays true for all three. The null-safe read comment near the top says "the next check" turns a null instance into an early return. I have to reword it because a dedicated check now does that.

In the timeout branch, I only add a warning that carries the ad id and the final request URL. To get that URL, I build the string once into a local and pass the same string to createRequest. The request itself is unchanged. The comment about only null counting as a timeout stays accurate, so I leave it.

The not-found path is where the most information is lost. parse returns an empty map in three different situations. The first is an empty body, which it returns early without logging. The second is a body that new JSONObject rejects, such as an error page or a JSON array, which is logged only as the exception text. The third is a valid object whose values are all null, or an empty object, which is not logged at all. The caller cannot tell these apart, and I do not want to add a new broadcast type or change which broadcast each case sends. Existing observers depend on the not-found event. So parse should log the distinction itself, since it is the only place that knows it. That means parse needs the ad id. It is private and static, so I can change its signature freely. The single call site passes adId.

Inside parse I want the JSON construction to be its own try. A failure there gets a specific message: the ad id, the length of the body, and the parser's message. After that it returns the empty map as before. Once the object exists, the loop no longer needs a try around it if it reads values with json.opt(key) instead of json.get(key). The key comes from json.keys(), so opt cannot miss. isNull is still checked first, so JSON null is still left out, and numbers and nested objects still become the same strings through String.valueOf. After the loop, an empty map gets a warning that the response has no non-null values. That covers both the "{}" case and the all-null case. JSONException is still used, so the import stays.

I considered passing back a reason code from parse and logging at the call site. That would mean a new type or an out parameter only to carry a log message, while the broadcast stays the same either way. Logging inside parse is simpler. The comment at the call site can say that parse has already logged the cause. That comment needs extending anyway, because today it only says the three cases "all end up here".

The listener is the other source of confusion. Today a throwing onFinished reaches the outer catch and is logged identically to a failed request. It comes after setMetadata, so the instance already holds its metadata, and the request actually succeeded. I will wrap just the listener call in its own try/catch. Its message says the listener failed for that ad, and it passes the throwable so the stack trace is logged too. Control then falls out of the outer try and into finally, as it does now. Nothing about the queue removal or the stored metadata changes. The inner catch variable e lives inside the try block, so it does not clash with the outer catch's e.

The outer catch now covers request and parse-stage failures only. It gets a message with the ad id and also passes the throwable to Log.e, so a stray RuntimeException from URL building or HttpUtil can be traced. Its comment currently says it catches listener and network failures alike. That will be false, so I rewrite it.

Take a server that answers with "[]" for ad 123. Today new JSONObject throws. The log gets the bare JSONException string, the map is empty, and CPErrorObserverAdMetaDataNotFound is broadcast. With the new lines, the log reads "Ad metadata response for ad 123 is not a JSON object (2 chars): " followed by the parser message, and the same not-found broadcast follows. Now take a reply of {"title":null}. Today it produces no log line at all and the same broadcast. With the change it produces "Ad metadata response for ad 123 has no non-null values" and the identical broadcast. Finally, take a listener that throws IllegalStateException("boom"). Today that logs "java.lang.IllegalStateException: boom". Afterwards it logs "Ad metadata listener failed for ad 123: java.lang.IllegalStateException: boom" with the stack trace.

Some things must stay fixed. The broadcast events and their details map keep the same content. setMetadata still runs before the listener. The queue removal in finally still runs on every path, including the three early returns. The order of the early checks changes, but all three only return, so which one fires first affects only the log text. Both callers construct the object the same way and see the same listener calls.

A test should pin down the parse outcomes by feeding an empty string, "[]", "{}" and {"a":null,"b":30}. The last must yield exactly one entry, b mapped to "30", which shows that switching to opt did not change the conversion. The test should also confirm that a throwing listener still leaves the metadata on the instance and the instance out of the queue. The missing-URL and missing-id paths should still remove the instance without calling the listener.

@@ -39,13 +39,22 @@
 
     public getAdMetaData(Context context, String url, AdBreakInstance adBreakInstance, String siteSectionId,
                          Queue<AdBreakInstance> queue, MetadataUpdateListener listener) {
-        // Null-safe read: a null instance gives a null id, which the next check turns into an
-        // early return.
+        // Null-safe read: a null instance gives a null id; the checks below return early with a
+        // warning that names the missing input.
         String adId = adBreakInstance != null ? adBreakInstance.getId() : null;
         try {
-            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(adId)) {
-                // Returning inside try still runs finally, so the instance is dropped from the
-                // queue even though no request was sent.
+            // Returning inside try still runs finally, so the instance is dropped from the queue
+            // even though no request was sent.
+            if (adBreakInstance == null) {
+                Log.w(TAG, "Ad metadata request skipped: ad break instance is null");
+                return;
+            }
+            if (TextUtils.isEmpty(adId)) {
+                Log.w(TAG, "Ad metadata request skipped: ad break instance has no ad id");
+                return;
+            }
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Ad metadata request skipped for ad " + adId + ": metadata URL is empty");
                 return;
             }
             // buildUpon keeps any query the base URL already has, with each value URL-encoded:
@@ -66,20 +75,23 @@
 
             // A new instance is created per request rather than shared, matching how RatingImages
             // uses one per URL.
+            String requestUrl = builder.build().toString();
             HttpUtil httpUtil = new HttpUtil();
-            String response = httpUtil.createRequest(HttpUtil.Request.GET, builder.build().toString(), headers, null);
+            String response = httpUtil.createRequest(HttpUtil.Request.GET, requestUrl, headers, null);
             // Only null counts as a timeout; any non-null reply, even an error page, goes on to be
             // parsed.
             if (response == null) {
+                Log.w(TAG, "Ad metadata request for ad " + adId + " got no response: " + requestUrl);
                 HashMap details = new HashMap();
                 details.put(CloudpathShared.CPAdIdKey, adId);
                 CloudpathShared.sendBroadcastWithEvent(context, CloudpathShared.CPEventType.CPErrorObserver,
                         CloudpathShared.CPErrorObserver.CPErrorObserverAdMetaDataTimeout, details);
                 return;
             }
-            Map<String, String> metadata = parse(response);
+            Map<String, String> metadata = parse(adId, response);
             // Malformed JSON, an empty body, or an object whose values are all null all end up
-            // here as an empty map and are reported as not found.
+            // here as an empty map and are reported as not found; parse has already logged which
+            // of these it was.
             if (metadata.isEmpty()) {
                 HashMap details = new HashMap();
                 details.put(CloudpathShared.CPAdIdKey, adId);
@@ -91,12 +103,18 @@
             // onFinished throws.
             adBreakInstance.setMetadata(metadata);
             if (listener != null) {
-                listener.onFinished(adId, metadata);
+                // A listener failure is caught here so the log blames the listener rather than the
+                // request; the metadata is already stored and finally still runs.
+                try {
+                    listener.onFinished(adId, metadata);
+                } catch (Exception e) {
+                    Log.e(TAG, "Ad metadata listener failed for ad " + adId + ": " + e, e);
+                }
             }
         } catch (Exception e) {
-            // Catches listener and network failures alike; they are only logged, and finally still
-            // runs.
-            Log.e(TAG, String.valueOf(e));
+            // Request and parse failures are only logged, with the ad id so concurrent requests
+            // can be told apart, and finally still runs.
+            Log.e(TAG, "Ad metadata request failed for ad " + adId + ": " + e, e);
         } finally {
             if (queue != null && adBreakInstance != null) {
                 // Removal holds the queue's own monitor; for this to exclude other code that
@@ -108,23 +126,31 @@
         }
     }
 
-    private static Map<String, String> parse(String response) {
+    private static Map<String, String> parse(String adId, String response) {
         Map<String, String> metadata = new HashMap<>();
         if (TextUtils.isEmpty(response)) {
+            Log.w(TAG, "Ad metadata response for ad " + adId + " is empty");
             return metadata;
         }
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(response);
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                // isNull is true for JSON null, so such keys are left out. Other values become
-                // text, e.g. 30 gives "30" and a nested object gives its JSON text.
-                if (!json.isNull(key)) {
-                    metadata.put(key, String.valueOf(json.get(key)));
-                }
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            // An error page or a JSON array lands here and is told apart from an empty body.
+            Log.e(TAG, "Ad metadata response for ad " + adId + " is not a JSON object ("
+                    + response.length() + " chars): " + e.getMessage());
+            return metadata;
+        }
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // isNull is true for JSON null, so such keys are left out. Other values become
+            // text, e.g. 30 gives "30" and a nested object gives its JSON text.
+            if (!json.isNull(key)) {
+                metadata.put(key, String.valueOf(json.opt(key)));
             }
-        } catch (JSONException e) {
-            Log.e(TAG, String.valueOf(e));
+        }
+        if (metadata.isEmpty()) {
+            Log.w(TAG, "Ad metadata response for ad " + adId + " has no non-null values");
         }
         return metadata;
     }
